The example's header promises that each printed block of JS calls belongs to one section, but the runner does not keep that promise at the section ends. After the serial board is closed and written to, and after each player view is dropped, the calls are printed at once, without the main looper running. Anything those steps post therefore shows up under the next section, or is never printed at all after the last one. The claims the comments make ("not echoed", "no further events follow") then cannot be read from the output. Each section's output should be complete, clearly labelled and counted.

The run method works through four sections: the payment module with its serial board, UCloud, AliSimplePlayer and RCTApsaraVideoView. Each section ends with printCalls(js), which prints every recorded ReactContext.JSCall and then clears the list. The header comment says this makes each block of output belong to one section. That holds only if nothing a section set in motion is still waiting on the main looper when its block is printed. The file's own comments show that much of the delivery happens through posted tasks. The serial echoes "are echoed back as received data only once posted main-looper tasks run", the UCloud join answers through a promise, and the players only advance under idleFor.

Three section ends break the promise. The first is the payment section. It idles the looper after the queued and written commands, then calls yinZhiClose and yinZhiWriteAndFLush("~CAL#"), and immediately prints. If the false result, or any close event, is delivered the way the echoes are, it has not run yet. It then appears in the UCloud block, because the first thing that section does with the looper is idle it. The comment "Writes after close report result false and are not echoed" cannot be confirmed from the payment output. The second is the AliSimplePlayer section, which calls js.drop and prints at once. A progress or completion task the player scheduled before release would fire during the lesson's first idleFor(Duration.ofSeconds(2)) and be printed as if it came from RCTApsaraVideoView. The third is the last section. After its drop there is printCalls(js) and then js.close(), so anything still pending is never printed at all.

The fix belongs in the runner, not in the modules, because the modules may post on the looper. It is the example that decides when to look. Each of those three ends should run the looper before printing. For the closed board I use a plain idle(), matching how the echoes are already flushed. An echo or result is posted, not delayed, so idle() is enough, and it keeps the timing of the later UCloud section as it is. For the two player drops I use idleFor(Duration.ofSeconds(5)). A plain idle() would not reach timers scheduled into the future, and those are exactly what a player that failed to release would leave behind. Five seconds is the span the file already uses to show that the pause holds. The UCloud section already idles after leaveRoom, so its end needs no extra looper run.

I also split the payment section in two at yinZhiClose. Before close, the block holds the constants-era callbacks, the ~STA# and ~BWO# sends and their echoes. After close, the block holds only what the ~CAL# write and the close itself produce. The comment's claim is about the second half, so giving it its own block turns "report result false and are not echoed" into something one can read directly. The alternative is to keep one payment block and idle before printing. That would still be correct, but it leaves the reader to work out which "false" belongs to which write.

Running the looper only makes the blocks complete. It does not make them readable on their own, because blocks are separated by nothing but the next "JS receives" line. An empty block, which is exactly what "no further events follow" should produce after a drop, would be invisible. So printCalls gains a section name and prints a heading with that name and the number of recorded calls before listing them. A section that made no call still prints its heading with a count of 0. The method is private, so changing its signature affects only the calls in this runner, and all of them change with it. The count comes from js.calls().size(). calls() already returns something the method iterates and clears, so it is probably a List or another Collection.

Take the closed board as an example. Suppose closing makes the module answer the write through a posted task with result false. Today the payment block ends after the ~BWO# echo, and the false result is printed at the top of the UCloud output, ahead of the join. With the change, the payment output ends with a block headed "RNPaymentModule after yinZhiClose: 1 JS calls" holding that one result, and the UCloud block starts clean. If closing answers synchronously instead, the result was already in the old combined block. Now it sits in its own block, and the extra idle changes nothing else.

Take the simple player as a second example. If its release cancels every timer, the block after the drop still holds the playback events from the two, one and five second spans. Nothing new follows, and its heading carries the same count the listing shows. If release left a timer running, today that timer's events would be printed under "RCTApsaraVideoView" before that view has even played. With the change they are printed under "AliSimplePlayer", where the comment says there should be none, and the mismatch is visible.

The extra five seconds after the first drop move the looper's clock forward before the lesson starts. The lesson's timing is relative to its own render, with two seconds, then pause and seek, two more, then five of play. So its events keep their spacing. The ShadowMediaMetadataRetriever duration for the lesson URL is registered before render and is unaffected.

The header comment has to describe what now happens. Each section ends by running the looper, each block is headed by its name and count, and the closed board's writes form their own block. The inline comments at the close and at both drops say why the looper runs there. This is an example that prints rather than asserts, so the sharpened checks are the headings and counts. Nothing printed today is dropped. Calls that used to appear under the wrong section now appear under the right one, and calls that used to be lost at close are printed.

@@ -3,8 +3,11 @@
  * asserting them. The payment module is called first, including the serial board queue; then a
  * second UCloud engine joins the room before this app's UCloudModule joins, publishes and
  * subscribes to its screen; then the AliSimplePlayer and RCTApsaraVideoView components are
- * rendered and played by advancing the main looper. After each section printCalls prints what JS
- * received and clears the record, so each block of output belongs to one section.
+ * rendered and played by advancing the main looper. Each section ends by running the main looper
+ * once more, so tasks it posted deliver their events there, and then printCalls prints a heading
+ * with the section's name and count followed by what JS received, and clears the record, so each
+ * block of output belongs to one section. The serial board's writes after close form a block of
+ * their own.
  */
 package com.allanix.ifk;
 
@@ -72,10 +75,13 @@
         // The sent commands are echoed back as received data only once posted main-looper tasks
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        // Writes after close report result false and are not echoed.
+        printCalls(js, "RNPaymentModule");
+        // Writes after close report result false and are not echoed; the looper runs again so
+        // that anything the closed board posts is printed in this block and not the next one.
         payment.yinZhiClose();
         payment.yinZhiWriteAndFLush("~CAL#");
-        printCalls(js);
+        shadowOf(Looper.getMainLooper()).idle();
+        printCalls(js, "RNPaymentModule after yinZhiClose");
 
         // UCloud: bob is already in the room; alice (this app) joins, publishes, watches bob's screen
         UCloudRtcSdkEngine bob = UCloudRtcSdkEngine.createEngine((UCloudRtcSdkEventListener) Proxy.newProxyInstance(
@@ -109,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         video.leaveRoom();
         shadowOf(Looper.getMainLooper()).idle();
-        printCalls(js);
+        printCalls(js, "UCloud");
 
         // AliSimplePlayer: the click sound from the app's raw resources, replayed, then paused
         AliSimplePlayerManager simple = js.manager("AliSimplePlayer");
@@ -126,9 +132,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         simple.receiveCommand(player, "pause", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Dropping unmounts and releases the player, so no further events follow.
+        // Dropping unmounts and releases the player, so no further events follow; the looper runs
+        // on for another five seconds so that a timer the player left behind would fire here and
+        // show in this block instead of the next section's.
         js.drop("AliSimplePlayer", player);
-        printCalls(js);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        printCalls(js, "AliSimplePlayer");
 
         // RCTApsaraVideoView: a lesson by URL, paused by JS, then moved on to 6 s
         String lesson = "https://vod.example.com/lesson.mp4";
@@ -145,8 +154,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         vod.updateProperties(lessonView, JavaOnlyMap.of("playState", "play"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // As with AliSimplePlayer, the looper runs on after the drop, so events the view still
+        // posts are printed before the context closes rather than being lost with it.
         js.drop("RCTApsaraVideoView", lessonView);
-        printCalls(js);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        printCalls(js, "RCTApsaraVideoView");
         js.close();
     }
 
@@ -161,9 +173,12 @@
     }
 
     /**
-     * Prints every JS call recorded so far, then clears the list calls() returns.
+     * Prints a heading with the section's name and the number of JS calls recorded so far, then
+     * every one of those calls, then clears the list calls() returns. A section that made no JS
+     * call still prints its heading, with a count of 0.
      */
-    private static void printCalls(Js js) {
+    private static void printCalls(Js js, String section) {
+        System.out.println(section + ": " + js.calls().size() + " JS calls");
         for (ReactContext.JSCall call : js.calls()) {
             System.out.println("JS receives " + call);
         }
